Each time an entry is opened from the websites or notices list, the detail screen starts a fresh background task that initialises the Mobile Ads SDK all over again before the banner loads. The banner is also never paused, resumed or released with the screen, and a load can still arrive after the screen has been closed. Opening entries one after another, which is the main way the app is used, should cost as little ad work as possible. The SDK should be set up once per process, and a closed or hidden detail screen should stop costing anything.

Today every `onCreate` ends with `new AdLoadingTask().execute()`. The task's `doInBackground` calls `MobileAds.initialize(...)` with the app id, builds an `AdRequest`, and posts a runnable through `runOnUiThread` that calls `mAdView.loadAd(adRequest)`. Nothing remembers that initialisation has already happened. The first entry a user opens pays for SDK setup, and so does the tenth.

The detail screen is the app's hot path. Both list adapters start it with a plain `Intent` to `DetailActivity`, so users reach it by tapping an entry, going back, and tapping the next one. The SDK is meant to be initialised once per process. Repeating it on every opening is at best redundant work, and it probably holds the background thread longer than needed.

That thread matters too. `execute()` uses the serial executor, so each detail screen's task queues behind the previous one. If the user flips quickly through a few entries, each banner waits for the initialisations queued ahead of it.

The second weakness is the banner's lifecycle. The activity never calls `pause`, `resume` or `destroy` on `mAdView`. A banner left running keeps refreshing while another app is in front. After the screen is finished, its view and web content are only freed whenever the SDK lets go of them. Opening and closing many entries therefore leaves more live ad work behind than the one visible screen needs.

The third weakness is the posted runnable. It is sent with `runOnUiThread` from the background thread and has no link to the screen's state. If the user presses back while initialisation is still running, the runnable still fires and calls `loadAd` on the view of an activity that is already destroyed. That is a network request and rendering for a screen nobody can see.

My plan is a static `volatile` flag that records whether the SDK has been initialised in this process. `onCreate` checks it. When it is set, the screen builds the request and calls `loadAd` straight away on the UI thread, with no task and no thread hop. Building an `AdRequest` is a small builder call, so this is cheap. Only when the flag is clear does `onCreate` create the task and keep a reference to it in a new field.

Inside the task, `doInBackground` initialises only if the flag is still clear, then sets it. Because tasks run one after another on the serial executor, a second screen whose task was queued before the first finished will see the flag set and skip the initialisation. That makes a plain `volatile` boolean sufficient; no compare-and-set is needed.

For the load, I considered keeping `runOnUiThread` and checking a destroyed flag in the runnable. `AsyncTask` already has the right tool. `onPostExecute` runs on the UI thread and is skipped once the task is cancelled. The cancelled state is checked when the result is delivered on the main thread, so a cancel made in `onDestroy` wins even if the background work has just finished. The new `onPostExecute` clears the task field and calls `mAdView.loadAd(adRequest)`. The runnable and its comment go away, and the class comment now says where the load happens.

The lifecycle overrides are short. `onResume` calls `super` and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` before `super`. `onDestroy` cancels a pending task with `cancel(false)` and drops the reference, then calls `mAdView.destroy()` before `super`. `onResume` runs after `onCreate` and `onStart`, possibly before any ad is loaded. Resuming a banner that has not loaded anything is harmless. `cancel(false)` does not interrupt the background thread, so an initialisation that has started finishes and sets the flag. The next screen still benefits.

Here is how this plays out. On a cold start with the flag clear, the first entry opened behaves as before: initialisation and request building happen off the main thread, and the banner loads, now from `onPostExecute` instead of a posted runnable. On the second entry opened today, another task queues, `MobileAds.initialize` runs again, and the runnable loads the ad. With the new lines, `onCreate` sees the flag set and calls `loadAd` at once, with no task at all. If the user opens an entry and presses back before the first initialisation returns, today the runnable still calls `loadAd` on the dead screen's view. With the new lines, `onDestroy` cancels the task, `onPostExecute` never runs, and the banner is destroyed.

What stays the same is visible in the surrounding lines. The entry's fields, the `show_password` handling and the notes-only layout are untouched. The ad is still started last, so the entry is on screen first. Callers build the same intent with the same extras. The app id string is left exactly as it stands.

A test should pin down a few things. Opening two detail screens in one process initialises the SDK only once. A screen destroyed before its task completes never calls `loadAd`. `pause` and `destroy` reach the banner when the screen goes to the background and when it finishes. An instrumented test that opens an entry, backs out immediately and opens another would probably cover the cancellation path and the fast path together.

@@ -31,7 +31,14 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    /**
+     * Set once the Mobile Ads SDK has been initialised in this process. Every later detail
+     * screen skips the initialisation and the background task altogether.
+     */
+    private static volatile boolean sMobileAdsInitialized = false;
+
     private AdView mAdView;
+    private AdLoadingTask mAdLoadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,44 @@
             textAreaView.setLayoutParams(p);
         }
 
-        // The ad is started last, so the entry is on screen whatever the ad does.
-        new AdLoadingTask().execute();
+        // The ad is started last, so the entry is on screen whatever the ad does. Once the SDK is
+        // initialised, the request is loaded straight away without a background task.
+        if (sMobileAdsInitialized) {
+            mAdView.loadAd(new AdRequest.Builder().build());
+        } else {
+            mAdLoadingTask = new AdLoadingTask();
+            mAdLoadingTask.execute();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused banner stops refreshing, so a hidden entry costs no ad work.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still pending must not load into a finished screen, and the banner's resources
+        // are released with the screen instead of staying alive behind it.
+        if (mAdLoadingTask != null) {
+            mAdLoadingTask.cancel(false);
+            mAdLoadingTask = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
-     * Initialises the Mobile Ads SDK and builds the request off the main thread.
+     * Initialises the Mobile Ads SDK and builds the request off the main thread. Only the first
+     * detail screen of a process needs it; the load itself happens in onPostExecute.
      */
     private class AdLoadingTask extends AsyncTask<Void, Void, Void> {
 
@@ -92,17 +131,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+            // Tasks run one after another on the serial executor, so a task queued behind the
+            // first one sees the flag set and skips the initialisation.
+            if (!sMobileAdsInitialized) {
+                MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+                sMobileAdsInitialized = true;
+            }
             adRequest = new AdRequest.Builder().build();
-            // Views may only be touched on the UI thread, so loadAd is posted there. adRequest is
-            // assigned before the runnable is posted, so the runnable reads the built request.
-            DetailActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdView.loadAd(adRequest);
-                }
-            });
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // onPostExecute runs on the UI thread and is skipped once the task is cancelled, so a
+            // screen closed in the meantime gets no load.
+            mAdLoadingTask = null;
+            mAdView.loadAd(adRequest);
         }
     }
 
